The test record list gives no way to send a single result to anyone. The only sharing here is a fixed "join the app" text. The per-ear frequency keys and frequency labels sit in the activity unused. Someone looking at their own records, or a family member's, should be able to long-press a row outside edit mode and share a readable plain-text summary of that record. The summary should hold the list title, both ear scores and each frequency's left and right values, with a visible placeholder for missing values. It goes through the usual share chooser.

Today the activity builds a list of hearing test records and wires only a short-click listener, `TestRecordItemClickListener`. Through the handler that leads to the rank screen or the consult report. The top-right button toggles an edit mode that is copied into the adapter. The outward-facing actions are `sendEmail`, which opens a mail chooser with a hard-coded subject and body, and `shareApp`, which fires an `ACTION_SEND` with a hard-coded subject "好友分享" and a hard-coded promotional text. Nothing the user has measured ever leaves the screen, except by opening other screens.

The class already holds the pieces a per-record summary needs. `leftFreqKeys` and `rightFreqKeys` name the fourteen per-ear fields. The comment on `rightFreqKeys` states that index i of either array lines up with `freqLabels[i]`. `freqLabels` carries the seven frequency labels. `openRankPage` already reads `leftScore` and `rightScore` from a row, so those keys clearly exist on loaded records. `freqLabels` is referenced nowhere in these lines, and the key arrays are only mirrored by hand in `submitDiagnosis`. So the data model for a summary is already here and unused.

The feature is a long-press on a row that shares that row as text. I considered adding a share button to each row, but the rows are drawn by `TestRecordAdapter`, which lives elsewhere and talks back through `TestRecordHandler`. Changing its layout and message codes would spread the work across several classes. A long-press listener on the `ListView` keeps everything in this activity. Android's `AdapterView.OnItemLongClickListener` gives me the row position directly. That needs one new import, `android.widget.AdapterView`.

Edit mode needs a decision. In edit mode the adapter presumably shows delete controls, and the user is doing destructive work, so a share chooser popping up there would be surprising. The listener therefore returns false when `editMode` is set and lets the list treat the touch as it does today. Outside edit mode it always returns true, whether the share succeeds or only a toast appears. Returning false there would let the list follow up with an ordinary item click, and that click goes to `openRankPage`. That method indexes `records` without a guard for the score extras and would fail on an out-of-range row.

The share subject should say whose records these are. `setupViews` already computes that title inline: `userName + getString(R.string.other_test_record)` when `user_name` was passed, `getString(R.string.mine_test_record)` otherwise. Copying that branch into the share path would let the two drift, so I move it into a small `getRecordTitle` helper. `setupViews` then calls `setTopTitle(getRecordTitle())`. The title a caller sees does not change, and the comment above the `user_name` read stays true because the helper branches on the same field.

`shareApp` builds its intent inline. Rather than writing a second copy of the `ACTION_SEND` setup, I pull the intent construction into `sendShareText(subject, text)`. It keeps the plain-text type, the `FLAG_ACTIVITY_NEW_TASK` flag and the chooser titled with `getTitle()`. `shareApp` keeps its "share" toast and passes its two existing literals, so its behaviour is identical. The existing English comment about the chooser and the new task moves with the code it describes.

The summary itself comes from `buildRecordSummary`. It starts with the list title. Then come a left score line, a right score line, and a small table header "频率(Hz)  左耳  右耳". After that there is one line per index of `freqLabels`, giving the label, the left value and the right value. The loop bound is `freqLabels.length` and both key arrays are indexed with the same i. That relies on the ordering guarantee the `rightFreqKeys` comment already promises, and on all three arrays having seven entries, which they do.

Record values are typed `Object` in `HashMap<String, Object>`. `openRankPage` casts them to `String`, but I do not want one numeric value coming back as an Integer or Double to throw a `ClassCastException` inside a share. So a helper `recordValue` calls `toString()` on whatever is stored. When the key is absent, the value is null, or its text is empty, it returns a new `MISSING_VALUE` constant, "-". That way a partial record still lines up column by column instead of printing "null".

Take a record holding `leftScore` "85", `rightScore` "90", `left125hz` "20", with no `right125hz` and every other frequency filled. Under the present code, a long press on that row does nothing special: there is no long-click listener, so the press probably ends up as the ordinary click and opens the rank page. With the new code, outside edit mode, the chooser opens. Its subject is the title, for example the mine_test_record string. Its text contains "左耳得分：85", "右耳得分：90" and a first table row "125  20  -".

A second case is a long press while the list is empty or stale. `onRecordsLoaded` assigns `records = data.getList()` even when the reply is null or empty, but updates the adapter only when rows exist. So the adapter can still show old rows while `records` is null. The row index the user presses may therefore not be valid against the field. `shareRecord` checks for a null `records`, a negative position, a position at or past `records.size()`, and a null row. In any of those cases it shows the same "暂无测试记录" toast the load path already uses, and sends nothing.

This does not touch `deleteRecord`, `openRankPage` or `openConsultReport`. Those are reached through the existing click listener and handler, and their behaviour is outside this feature. The network requests, their parameters and the URLs also stay exactly as they are. Nothing about what the server receives changes, and the intents the two calling activities build to open this screen keep working unchanged.

The class header comment gets a sentence on the new long-press behaviour and its edit-mode exception, so the description of the screen stays accurate. `MISSING_VALUE` sits next to the frequency arrays it serves. The new methods go after `openConsultReport`, alongside the other public actions, except `sendShareText`, which goes right after `shareApp`.

A test should pin down several things. In edit mode the listener returns false and starts nothing. Outside edit mode it returns true even for an out-of-range position, and shows the toast without starting an activity. For a populated row, the `EXTRA_TEXT` holds exactly seven frequency lines in `freqLabels` order, with "-" wherever a key is missing or empty. The `EXTRA_SUBJECT` matches the top title for both the own-records case and the `user_name` case. A last check confirms that `shareApp` still sends "好友分享" and its original body text.

@@ -5,7 +5,9 @@
  * id extra when present. onRecordsLoaded swaps the returned list into both the records field and
  * the adapter. deleteRecord, openRankPage and openConsultReport index that field by row position,
  * so they depend on a load that returned rows. The top-right button toggles an edit mode that is
- * copied into the adapter.
+ * copied into the adapter. Outside edit mode a long press on a row shares a plain-text summary of
+ * that record, with both ear scores and the value at every frequency, through the share chooser;
+ * in edit mode the long press is left to the list's normal handling.
  */
 package com.garratra.hearing.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -66,6 +69,9 @@
 	String[] freqLabels = { "125", "250", "500", "1000", "2000", "4000",
 			"8000" };
 
+	/** 分享摘要中缺失或为空的数值以此占位，保证各列对齐 */
+	private static final String MISSING_VALUE = "-";
+
 	private Handler handler = new TestRecordHandler(this);
 	String userId;
 
@@ -89,11 +95,7 @@
 		// the other-person form.
 		userName = getIntent().getStringExtra("user_name");
 
-		if (userName != null) {
-			setTopTitle(userName + getString(R.string.other_test_record));
-		} else {
-			setTopTitle(getString(R.string.mine_test_record));
-		}
+		setTopTitle(getRecordTitle());
 		setTopRightButton("编辑", -1);
 
 		initListView(view);
@@ -112,6 +114,19 @@
 
 		listView.setAdapter(recordAdapter);
 		listView.setOnItemClickListener(new TestRecordItemClickListener(this));
+		// 长按分享该条记录。编辑模式下返回 false，交由列表按原有方式处理；
+		// 其余情况总是消费长按，避免随后再触发普通点击。
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (editMode) {
+					return false;
+				}
+				shareRecord(position);
+				return true;
+			}
+		});
 		// The id extra selects whose records to load; null loads without a personID.
 		userId = getIntent().getStringExtra("id");
 
@@ -218,12 +233,17 @@
 	/** 分享软件 */
 	public void shareApp() {
 		AppUtils.showToast(context, "share");
+		sendShareText("好友分享", "我正在使用听力宝，你也加入吧！！");
+	}
+
+	/** 以纯文本方式发起分享 */
+	private void sendShareText(String subject, String text) {
 		// A plain-text ACTION_SEND wrapped in a chooser titled with this activity's title;
 		// FLAG_ACTIVITY_NEW_TASK starts the chosen app in its own task.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain"); // 分享发送的数据类型
-		intent.putExtra(Intent.EXTRA_SUBJECT, "好友分享"); // 分享的主题
-		intent.putExtra(Intent.EXTRA_TEXT, "我正在使用听力宝，你也加入吧！！"); // 分享的内容
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject); // 分享的主题
+		intent.putExtra(Intent.EXTRA_TEXT, text); // 分享的内容
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 在新任务中启动
 		startActivity(Intent.createChooser(intent, getTitle()));// 选择分享的平台
 	}
@@ -267,4 +287,58 @@
 
 	}
 
+	/** 列表标题：查看他人时带上 user_name 前缀 */
+	private String getRecordTitle() {
+		if (userName != null) {
+			return userName + getString(R.string.other_test_record);
+		}
+		return getString(R.string.mine_test_record);
+	}
+
+	/**
+	 * 分享单条测试记录
+	 * 
+	 * An out-of-range position or a missing row only shows the same toast as an empty load; the
+	 * subject is the list title and the text comes from buildRecordSummary.
+	 * 
+	 * @param position
+	 */
+	public void shareRecord(int position) {
+		if (records == null || position < 0 || position >= records.size()
+				|| records.get(position) == null) {
+			AppUtils.showToast(context, "暂无测试记录");
+			return;
+		}
+		String summary = buildRecordSummary(records.get(position));
+		sendShareText(getRecordTitle(), summary);
+	}
+
+	/** 生成单条记录的文字摘要：标题、左右耳得分以及每个频率的左右耳数值 */
+	private String buildRecordSummary(HashMap<String, Object> record) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getRecordTitle()).append("\n");
+		summary.append("左耳得分：").append(recordValue(record, "leftScore"))
+				.append("\n");
+		summary.append("右耳得分：").append(recordValue(record, "rightScore"))
+				.append("\n");
+		summary.append("频率(Hz)  左耳  右耳");
+		// leftFreqKeys, rightFreqKeys and freqLabels share the same order, so one index walks
+		// all three.
+		for (int i = 0; i < freqLabels.length; i++) {
+			summary.append("\n").append(freqLabels[i]).append("  ")
+					.append(recordValue(record, leftFreqKeys[i])).append("  ")
+					.append(recordValue(record, rightFreqKeys[i]));
+		}
+		return summary.toString();
+	}
+
+	/** 读取记录中的值，缺失或为空时返回占位符 */
+	private String recordValue(HashMap<String, Object> record, String key) {
+		Object value = record.get(key);
+		if (value == null || value.toString().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value.toString();
+	}
+
 }
